The code that rebuilds the template strip spells out the same steps several times. Selecting a template is written twice, choosing the empty button is written twice with a small difference between the copies, and the fallback to the plain cover is written once per cover state. The container is also read into three separate locals. Anyone adjusting how a selection is made has to find every copy and keep them in step. Please give each of these steps a single home, so the rebuild reads as a sequence of decisions. The selections, intents, their order and the covers shown must stay as they are.

The rebuild does two jobs at once: it lays out the strip, and it decides which item ends up selected. The layout part is necessarily sequential, but the selection part is a small set of outcomes, and each outcome is written out in full wherever it occurs. The result works, but what differs between the branches is buried under what they share.

Selecting a template always means three things: store the index in selectedIndex, pass the cover view to selectItem, and dispatch a SelectTemplate intent carrying the template. That trio appears inside the loop when the id matches and again after the loop when the model is disabled. The two differ only in position and template, so these are the natural parameters of one private method.

Choosing the empty button has the same shape but has already drifted slightly. When the list is null or empty and the model is enabled, the code selects the button and dispatches EmptyTemplate without touching selectedIndex. When the model is enabled and the list has templates but the id is null or empty, it first sets selectedIndex to -1. The first form is correct only because selectedIndex was reset to -1 near the top of the rebuild. A shared method that always writes -1 gives the same final value in both branches and no longer depends on that earlier reset.

That assignment is not redundant in the later branch, so I must not drop it in favour of the shorter form. Suppose the observed string is "" and the template at position 1 also has "" as its id. Objects.equals matches in the loop, selectedIndex becomes 1 and a SelectTemplate intent goes out. With an enabled model, the check after the loop then sees an empty string, puts selectedIndex back to -1, selects the empty button and dispatches EmptyTemplate. Under the new code the same two intents leave in the same order and the index still ends at -1.

The cover fallback is the third repetition. Each state-specific url is read, its length is compared with zero, and the plain cover replaces it if it is empty. Take a template whose default url is "", whose active url is "on.png" and whose plain cover is "plain.png". Today setCovers receives "plain.png" and "on.png", and with one small static method applied to each url it receives exactly the same pair. I keep the length() == 0 test as it stands rather than adding a null check, since tolerating a null url would be a different behaviour and nobody has asked for it.

The remaining noise is in the locals. The container is fetched as linearLayout, then as linearLayout2, and then once more per template as mLlSelectListContainer. One final local used for clearing, for the empty button and for each cover says plainly that all of it happens to one container. Likewise, the new cover view is appended to itemViews and immediately fetched back by index, which needs a comment to explain that it is the same view. Creating it in a local and then appending it makes that comment unnecessary. A template local does the same for the repeated templates.get(i) calls.

One detail needs care. The match branch currently stores itemView.getIndex(), while the disabled branch stores a literal 0. With a shared method taking a position, the match branch passes i instead. The loop calls setIndex(i) on the view before the match is tested, so getIndex() probably just returns that value, and the click listener already receives i for the same purpose. The list is cleared before the loop and gains one view per pass, so itemViews.get(index) inside the method is the view just created for that position.

I considered going further and working out the final selection before building any views, then performing it once at the end. It would be tidier, but it would alter what the model receives. With an enabled model and two templates sharing an id, each match currently dispatches its own intent. With a disabled model, a match is dispatched first and the first template follows. Collapsing these into a single intent is a behavioural decision, and something on the model side may rely on the sequence, so the shared steps stay exactly where their copies are now.

The disabled case shows this with values. Take three templates with ids "a", "b" and "c", a disabled model and the observed string "c". Today the loop sets selectedIndex to 2 and dispatches SelectTemplate for "c", then the code after the loop sets it to 0 and dispatches SelectTemplate for "a". With the shared method the calls are the one for position 2 and then the one for position 0, so the two intents and the final index of 0 are unchanged. With an enabled model and "b", there is one call for position 1 and nothing after the loop fires.

The empty-button path dispatches through component.getViewModel(), whereas the template path dispatches through selectModel. They are probably the same object, since the component constructs this observer with itself and the data whose selectedIdData it observes. I still have no reason to merge the two routes here, so each shared method keeps the route its copies use today.

All of the new methods are private, and the constructor and onChanged keep their signatures, so the component's observe call compiles and behaves as before. The methods read the component and selectModel fields, which hold the same objects as the locals in onChanged. With the typed locals for the empty button gone, the TemplateEmptyView import has no remaining use and should go as well.

Tests should pin the outcomes rather than the structure. The useful cases are an enabled model with a matching id, a disabled model with a match further along the strip, a null list with an enabled model, and an empty string against a template whose own id is empty. Each should check selectedIndex, the item passed to selectItem and the ordered intents. One more case with a missing default cover and a present active cover would hold the fallback in place.

@@ -22,7 +22,6 @@
 import valmedex.template2.TemplateSelectComponent.TemplateSelectModel;
 import app.template.model.TemplateListResult.TemplateInfo;
 import app.template.TemplateCoverView;
-import app.template.TemplateEmptyView;
 import app.toast2.ToastFactory;
 
 public final class SelectListObserver implements Observer<String> {
@@ -50,48 +49,36 @@
         if (Objects.equals(str, "empty")) {
             return;
         }
-        LinearLayout linearLayout = component.listContainer;
+        final LinearLayout listContainer = component.listContainer;
         // Views, item list and selectedIndex are reset together so positions in itemViews line up
         // with template positions from 0.
-        linearLayout.removeAllViews();
+        listContainer.removeAllViews();
         component.itemViews.clear();
         component.selectedIndex = -1;
-        LinearLayout linearLayout2 = component.listContainer;
-        TemplateEmptyView mEmptyView = component.selectButton;
         // The empty button is added first, so it always sits before every template cover in the
         // container.
-        linearLayout2.addView(mEmptyView);
+        listContainer.addView(component.selectButton);
         final ArrayList<TemplateInfo> templates = selectModel.templates;
         // With a null or empty list, an enabled model selects the empty button and sends
         // EmptyTemplate; a disabled one only shows a toast from a string resource and leaves
         // selectedIndex at -1.
         if (templates == null || templates.isEmpty()) {
             if (selectModel.getEnabled()) {
-                final TemplateEmptyView mEmptyView3 = component.selectButton;
-                component.selectItem(mEmptyView3);
-                component.getViewModel().dispatchIntent(TemplateSelectModel.TemplateSelectAction.EmptyTemplate.INSTANCE);
+                selectEmptyButton();
                 return;
             }
             ToastFactory.makeFromResPlain(2131845924);
         }
         else {
             for (int size = templates.size(), i = 0; i < size; ++i) {
-                // The new view is appended, so itemViews.get(i) just below returns that same view.
-                component.itemViews.add(new TemplateCoverView(component.context(), null, 0, 6, null));
-                TemplateCoverView itemView = component.itemViews.get(i);
-                final LinearLayout mLlSelectListContainer = component.listContainer;
-                mLlSelectListContainer.addView(itemView);
+                final TemplateInfo template = templates.get(i);
+                final TemplateCoverView itemView = new TemplateCoverView(component.context(), null, 0, 6, null);
+                component.itemViews.add(itemView);
+                listContainer.addView(itemView);
                 itemView.setVisibility(View.VISIBLE);
-                String defaultCoverUrl = templates.get(i).getDefaultCoverUrl();
-                String activeCoverUrl = templates.get(i).getActiveCoverUrl();
-                // Fall back to the plain cover when a state-specific cover is missing
-                if (defaultCoverUrl.length() == 0) {
-                    defaultCoverUrl = templates.get(i).getCoverUrl();
-                }
-                if (activeCoverUrl.length() == 0) {
-                    activeCoverUrl = templates.get(i).getCoverUrl();
-                }
-                itemView.setCovers(defaultCoverUrl, activeCoverUrl);
+                itemView.setCovers(
+                        coverOrPlain(template.getDefaultCoverUrl(), template),
+                        coverOrPlain(template.getActiveCoverUrl(), template));
                 // The margin change is queued on the view rather than applied here, so it runs
                 // after this loop returns.
                 itemView.post(new SelectItemMarginRunnable(itemView, component));
@@ -102,29 +89,46 @@
                 itemView.setOnClickListener(new SelectItemClickListener(component, itemView, selectModel, templates, i));
                 // A template whose id equals str becomes selected; with duplicate ids each match
                 // sends its own intent and the last match stays selected.
-                if (Objects.equals(str, templates.get(i).getId())) {
-                    component.selectedIndex = itemView.getIndex();
-                    component.selectItem(itemView);
-                    selectModel.dispatchIntent(new TemplateSelectModel.TemplateSelectAction.SelectTemplate(templates.get(i)));
+                if (Objects.equals(str, template.getId())) {
+                    selectTemplate(i, template);
                 }
             }
             // A disabled model always ends on the first template, overriding any id match; for
             // example, with 3 templates and str matching the third, selection moves back to index
             // 0 and a second SelectTemplate intent is sent.
             if (!selectModel.getEnabled()) {
-                component.selectedIndex = 0;
-                component.selectItem(component.itemViews.get(0));
-                selectModel.dispatchIntent(new TemplateSelectModel.TemplateSelectAction.SelectTemplate(templates.get(0)));
+                selectTemplate(0, templates.get(0));
                 return;
             }
             // A null or empty id selects the empty button; a non-empty id that matches no template
             // leaves selectedIndex at -1 with nothing selected.
-            if ((str == null || str.length() == 0)) {
-                component.selectedIndex = -1;
-                final TemplateEmptyView mEmptyView4 = component.selectButton;
-                component.selectItem(mEmptyView4);
-                component.getViewModel().dispatchIntent(TemplateSelectModel.TemplateSelectAction.EmptyTemplate.INSTANCE);
+            if (str == null || str.length() == 0) {
+                selectEmptyButton();
             }
         }
     }
+
+    // Selects the cover at the given position and sends its template to the model. The cover must
+    // already be in itemViews.
+    private void selectTemplate(final int index, final TemplateInfo template) {
+        component.selectedIndex = index;
+        component.selectItem(component.itemViews.get(index));
+        selectModel.dispatchIntent(new TemplateSelectModel.TemplateSelectAction.SelectTemplate(template));
+    }
+
+    // Selects the empty button and tells the model that no template is chosen. The index is reset
+    // here because a template with an empty id may have been selected just before.
+    private void selectEmptyButton() {
+        component.selectedIndex = -1;
+        component.selectItem(component.selectButton);
+        component.getViewModel().dispatchIntent(TemplateSelectModel.TemplateSelectAction.EmptyTemplate.INSTANCE);
+    }
+
+    // Falls back to the plain cover when a state-specific cover is missing
+    private static String coverOrPlain(final String stateCoverUrl, final TemplateInfo template) {
+        if (stateCoverUrl.length() == 0) {
+            return template.getCoverUrl();
+        }
+        return stateCoverUrl;
+    }
 }
